When one DOMFilter instance is hooked in more than once before the earlier handler has finished, the parses get mixed up. The earlier handler reaches the end of its input, but the filter then processes and forwards the document and next handler belonging to the most recent call. The earlier document is lost, and its receiver gets nothing. Each handler returned by the filter should finish with its own document and pass it to its own next handler, however many calls came in between. Existing subclasses, their accessors and ordinary single use must keep working. Simultaneous parses in different threads are not required.

The filter keeps the document and the next handler in two plain fields, mDocument and mNextContentHandler, and every call to filter overwrites both. The comment there admits it: one instance serves one parse at a time. Nothing enforces that, though. A second call succeeds quietly and returns a healthy-looking NotifyingDOMBuilder, while the builder from the first call has lost its place in the filter.

The damage shows at the end of the document. The builder receives its document in the constructor and hands it to its superclass, so it presumably fills the right tree. Its endDocument then turns to mFilter, calling documentIsFinished and feedDocumentToSink without saying which document is meant. Both have to take it from the filter, and by then the filter only knows the latest call. Building is tied to one parse and finishing is not; that mismatch is the cause.

Take two calls on one instance, first with handler h1 and then with h2, and feed the first builder a document whose root is a and the second one whose root is b. Under the present lines the fields hold the second document and h2 when the first builder ends. The hook sees a document that is still empty, and the replay goes to h2. The tree with root a is never handed to anyone and h1 hears nothing. When the second builder ends, h2 receives the document with root b, as a second delivery.

A worse case is the same instance hooked twice into one chain, where the handler from the first call is the next handler of the second. The outer builder ends and correctly feeds the inner one. When the inner builder ends, the fields still name the outer document and the inner builder itself as the next handler, so the replay goes back into the builder that is just finishing. The real sink is never reached. Whether this stops with a stack overflow or with a complaint about a second root element depends on DOMBuilder, which I would have to check.

My first idea is to give the builder its own document and next handler and have it write them into the filter in endDocument. That breaks something that works today. The setters are protected, so a subclass may call super.filter and afterwards call setNextContentHandler or setDocument to adjust what was set up. A copy taken in the constructor would miss that and put the old values back at the end.

So I want one shared object per parse instead of copies. A small private class, ParseState, holds the two values. The filter points to a current one through mParse, the accessors read and write through that reference, and each builder remembers the object that was current when it was constructed. A setter called after super.filter still reaches the object the new builder holds, so late adjustments count as they do now.

In endDocument the builder makes its own state current once the tree is complete, runs the hook and the replay, and restores the previous state in a finally block. Because getDocument and setDocument follow the current state, a hook works on the document that has just finished, and if it swaps that document, the replacement is what is fed on. ReportingFilter extends this class, delegates its filter method to super.filter and transforms getDocument() in its hook, so it gets the right document with no change of its own.

With the two-call example, the first builder now ends by making its own state current. The hook sees the tree with root a, h1 receives it, and the second state is put back. The second builder then delivers root b to h2, once. In the chained example the inner builder switches to its own state while the outer one is still feeding, sends its document to the sink, and restores the outer state on the way back.

The finally block matters because both steps can throw. SAXException is rethrown from the hook, and AbortException and FailureException leave wrapped in a SAXException. If such a failure left the wrong state current, a subclass adjusting the newer parse afterwards would hit the dead one. The catch clauses themselves keep their order, their wrapping and their messages; they only move one level deeper.

There is one more re-entrant case. A hook could call filter on its own instance, for example to build a secondary document, and that makes a new state current before the outer replay starts. I therefore set the builder's state again just before feeding, so the replay still takes the outer document. A hook that does this should call setDocument for the outer document before hooking in again, since the setter always works on the current state. That seems an acceptable limit for such a rare pattern.

The public constructor of NotifyingDOMBuilder has to keep its signature, since other code may construct one directly. It can pick up the state from the filter it is given, so no additional parameter is needed. The filter also needs a state before the first call to filter, because a subclass might set the document and handler itself and create its own builder. Initialising mParse with an empty ParseState covers that, and the getters still return null until something is set.

For ordinary single use nothing observable moves. The state the builder holds is the one already current, so switching and restoring are no-ops, and getDocument still returns the finished document afterwards. I keep this property deliberately rather than clearing the state after the replay, since the comment on the present field promises that the document stays available.

I am not trying to support threads. Two endDocument calls running at once would still compete for mParse, and a lock held during the replay would block on whatever the next handler does. What I fix is several parses open on one instance with their endings nested or one after another. The class comment should state this boundary, and the comment in filter that limits an instance to one parse has to go, because it becomes false.

A test should call filter twice with two recording handlers, finish the first builder and then the second, and check that each handler received its own root element exactly once. Finishing them in the opposite order should give the same result. A second test should chain one instance twice and check that the sink gets the document once. Two more are worth having: a subclass that calls setNextContentHandler after super.filter and sees its choice honoured, and a hook that throws AbortException in the first parse while the second still delivers correctly.

@@ -22,6 +22,11 @@
  * The DOMFilter builds a complete DOM document from the incoming SAX events.
  * When the end of the document is reached, subclasses are notified and the
  * document is then fed along the filter chain to the next ContentHandler.
+ * <p>
+ * One instance may be hooked in again before earlier parses have finished. Each
+ * handler returned by {@code filter} keeps its own document and its own next
+ * handler. Parses of one instance must not run in different threads at the same
+ * time.
  * 
  *
  */
@@ -29,21 +34,16 @@
     public static final Logger LOGGER = Logger.getLogger(DOMFilter.class);
 
     /**
-     * After the document was finished, this attribute holds the resulting
-     * org.w3c.dom.Document object.
-     */
-    private Document mDocument;
+     * The parse that the accessors work on. Normally this is the one started by
+     * the latest call to {@code filter}. While a handler finishes its document,
+     * it is the parse of that handler.
+     */
+    private ParseState mParse = new ParseState();
 
     /**
      * This is the factory used for creating the Document
      */
     private DocumentBuilder mDomFactory;
-
-    /**
-     * This is the next ContentHandler in the SAX filter chain which receives
-     * the complete Document once the document has been finished.
-     */
-    private ContentHandler mNextContentHandler;
 
     /**
      * Creates a new DOMFilter.
@@ -72,9 +72,10 @@
             return pNextHandler;
         }
 
-        // Each call starts a fresh document and replaces the stored document and next handler, so
-        // one instance serves one parse at a time.
-        mDocument = mDomFactory.newDocument();
+        // Each call starts a parse with a state of its own, which the builder created below holds
+        // on to. Handlers returned by earlier calls keep their document and next handler.
+        mParse = new ParseState();
+        mParse.mDocument = mDomFactory.newDocument();
         setNextContentHandler(pNextHandler);
 
         DOMBuilder domBuilder = new NotifyingDOMBuilder(this, getDocument());
@@ -134,7 +135,7 @@
      * available, call the {@code DOMBuilder's} {@code endDocument()} method.
      */
     protected Document getDocument() {
-        return mDocument;
+        return mParse.mDocument;
     }
 
     /**
@@ -146,7 +147,7 @@
     protected void setDocument(Document pDocument) {
         // A subclass may swap the document in documentIsFinished. Whatever getDocument then
         // returns is what gets fed along the chain.
-        mDocument = pDocument;
+        mParse.mDocument = pDocument;
     }
 
     /**
@@ -156,7 +157,7 @@
      * @return an org.xml.sax.ContentHandler.
      */
     protected ContentHandler getNextContentHandler() {
-        return mNextContentHandler;
+        return mParse.mNextContentHandler;
     }
 
     /**
@@ -167,19 +168,41 @@
      *            the org.xml.sax.ContentHandler.
      */
     protected void setNextContentHandler(ContentHandler pNextContentHandler) {
-        mNextContentHandler = pNextContentHandler;
-    }
-
-    /**
-     * Builds into the filter's document. At the end it triggers the subclass hook and then the
-     * replay to the next handler.
+        mParse.mNextContentHandler = pNextContentHandler;
+    }
+
+    /**
+     * Holds what belongs to a single parse, so that several parses of one
+     * filter do not overwrite each other.
+     */
+    private static class ParseState {
+        /**
+         * After the document was finished, this attribute holds the resulting
+         * org.w3c.dom.Document object.
+         */
+        private Document mDocument;
+
+        /**
+         * This is the next ContentHandler in the SAX filter chain which receives
+         * the complete Document once the document has been finished.
+         */
+        private ContentHandler mNextContentHandler;
+    }
+
+    /**
+     * Builds the document of one parse. At the end it triggers the subclass hook and then the
+     * replay to the next handler, both for the parse that was current in the filter when this
+     * builder was created.
      */
     public static class NotifyingDOMBuilder extends DOMBuilder {
         private final DOMFilter mFilter;
+
+        private final ParseState mParse;
 
         public NotifyingDOMBuilder(DOMFilter pFilter, Document doc) {
             super(doc);
             this.mFilter = pFilter;
+            this.mParse = pFilter.mParse;
         }
 
         /**
@@ -192,30 +215,40 @@
             // The tree must be complete before subclasses see it and before it is replayed.
             super.endDocument();
 
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Notifying subclasses.");
-            }
-            // Let subclasses process the finished document
+            // A later filter call may have made another parse current. The accessors must answer
+            // for this one until its document has been handed on.
+            final ParseState previous = mFilter.mParse;
+            mFilter.mParse = mParse;
             try {
-                // Abort and failure exceptions from the hook are wrapped in a SAXException so they
-                // can leave this callback. Any other exception is only logged, and the document is
-                // still fed on.
-                mFilter.documentIsFinished();
-            } catch (SAXException e) {
-                throw e;
-            } catch (AbortException e) {
-                throw new SAXException(e);
-            } catch (FailureException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                LOGGER.warn("Unhandled exception thrown by filter: " + e);
-                LOGGER.debug("Stack Trace: ", e);
-            }
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Feeding to sink.");
-            }
-            mFilter.feedDocumentToSink();
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Notifying subclasses.");
+                }
+                // Let subclasses process the finished document
+                try {
+                    // Abort and failure exceptions from the hook are wrapped in a SAXException so
+                    // they can leave this callback. Any other exception is only logged, and the
+                    // document is still fed on.
+                    mFilter.documentIsFinished();
+                } catch (SAXException e) {
+                    throw e;
+                } catch (AbortException e) {
+                    throw new SAXException(e);
+                } catch (FailureException e) {
+                    throw new SAXException(e);
+                } catch (Exception e) {
+                    LOGGER.warn("Unhandled exception thrown by filter: " + e);
+                    LOGGER.debug("Stack Trace: ", e);
+                }
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Feeding to sink.");
+                }
+                // The hook may itself have called filter, which makes yet another parse current.
+                mFilter.mParse = mParse;
+                mFilter.feedDocumentToSink();
+            } finally {
+                mFilter.mParse = previous;
+            }
         }
     }
 
